The pause screen's countdown behaviour is written out twice: once for the first run and again inside the continue button. The second copy repeats the whole tick and finish handling, so any change to the label, progress bar, whistle, spoken name or jump to the next exercise must be made in both, and a missed one would make a resumed countdown act differently from an uninterrupted one. The behaviour should be defined once and serve both cases. Nothing the user sees or hears should change, including how a paused countdown carries on from the time left.

The screen builds its countdown in two places. The first timer is assigned to countDownTimer during setup, with dura as its length and a 100 ms interval. The second is built in the continuar click handler, with timeRemaining as its length and the same interval. The comment above the second one admits that it repeats the first timer's tick and finish logic. The only thing that really differs between them is the number of milliseconds they start from, and that is a poor reason to keep two anonymous classes in step by hand.

The resume copy is not small. Its onTick checks isPaused and isCanceled, writes the seconds to the label, computes the progress, stores timeRemaining, and otherwise cancels itself. Its onFinish checks the same flags, plays the whistle if "pito" is on, queues the exercise name if "voz" is on, zeroes the bar, opens MainActivity9, suppresses the transition and calls finishAffinity. If someone adjusts one of those steps for the first run only, the fault shows up only after a user pauses and continues, which is an easy path to forget when trying the screen out.

The direct cure is one method that takes the starting milliseconds and creates and starts the timer. I call it startCountDown, with a millis parameter. Setup calls it with dura, and continuar calls it with timeRemaining. It still assigns the started timer to the countDownTimer field, so the handler's existing step of cancelling the old timer before replacing it keeps working on the right object.

I consider pulling only the tick and finish bodies into two helpers and leaving both anonymous classes in place. That removes most of the repeated statements but still leaves two constructor calls, two intervals and two sets of callbacks that must agree. A named timer subclass would also work, but the callbacks lean on the activity's fields and on its navigation calls, so a separate type gives little over a private method. The method is the smaller idea and covers everything the two timers share.

There is a practical question of where the method goes. The first timer sits in the middle of the setup code, with the wiring of the close button and the controls after it. The timer code can become the body of startCountDown where it stands, provided setup ends just before it and the wiring that follows gets a method of its own. I name that one setUpControls. The visible part of that wiring looks up its own view and reaches the activity through Pause_9.this, so it does not need a local variable passed in. The rest of the wiring should be checked for the same thing, though a leftover local would simply fail to compile.

Order matters a little here. Today the countdown starts first and the close button is wired afterwards. Setup therefore calls startCountDown(dura) and then setUpControls(), in that sequence, so the timer is still started before those listeners are attached. There is no reason to swap them, and keeping the sequence means I need not argue about what a very early tick might do.

A worked example shows that resuming is unaffected. Suppose duration is 40 and the user pauses with timeRemaining at 25000. Under the present lines continuar builds a timer of 25000 ms, and a tick reporting 25000 writes 25 to the label and sets the progress to 25000 / 400, which is 62. With the shared method, continuar passes 25000 as millis, and the same tick should give 25 and 62. The scale comes from duration rather than from the length the timer started with, so a resumed bar does not jump back to full. If the shared code ever divided by millis instead, that would break, so it is worth guarding.

The other case worth thinking through is timeRemaining being 0. The field's comment says that it stays 0 until the first tick has run, so pausing before any tick and then continuing builds a timer of 0 ms. That is already so, and startCountDown(0) asks for exactly the same thing. Changing it would be a change in behaviour, so I leave it alone.

Some comments need to follow the code. The class header says that onCreate wires every button and starts the timer, which no longer describes the split, so it should name the two new methods and what each one does. The comment on timeRemaining speaks of a resume timer as if it were a separate thing, and it reads better as the value that continuar restarts from. The note on the 100 ms interval stays directly above the constructor, since it now explains both uses.

A test should pin down that both entry points behave alike. With a controllable timer, I would let a full run finish and a paused and continued run finish, and check that each plays the whistle and speaks the name according to the settings and opens MainActivity9 once. I would also check that continuing at 25000 gives a label of 25 and a progress of 62, and that pausing again after a resume stops the new timer on its next tick.

@@ -1,7 +1,8 @@
 /*
  * Runs a 40-second "get ready" countdown in front of the next exercise of a class routine, showing
  * that exercise's title, looping asset GIF, an info link, a bottom banner ad and playback
- * controls. onCreate loads the exercise data, wires every button and starts a CountDownTimer whose
+ * controls. onCreate loads the exercise data and wires the info buttons, setUpControls wires the
+ * close, share and playback buttons, and startCountDown starts each CountDownTimer, whose
  * ticks update the seconds label and progress bar. The timer callbacks and the buttons share
  * isPaused, isCanceled and timeRemaining: pausing makes the running timer cancel itself, and
  * continuing builds a new timer from the remaining time. When the countdown ends it optionally
@@ -77,7 +78,7 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished recorded by a live tick; the resume timer starts from this value,
+     * Last millisUntilFinished recorded by a live tick; continuar restarts the countdown from it,
      * and it stays 0 until the first tick has run.
      */
     private long timeRemaining = 0;
@@ -196,9 +197,18 @@
             new DialogInfoClases18NoEquip(Pause_9.this);
         });
 
+        startCountDown(dura);
+        setUpControls();
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and keeps it in countDownTimer. The first run
+     * and every resume go through here, so both tick and finish in the same way.
+     */
+    private void startCountDown(long millis) {
         // A 100 ms tick interval means a pause is noticed, and timeRemaining stored, within a
         // tenth of a second.
-        countDownTimer = new CountDownTimer(dura, 100) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     // Actualizar el tiempo restante en el TextView
@@ -241,7 +251,12 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Wires the close, share, continue, pause and arrow buttons.
+     */
+    private void setUpControls() {
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -289,42 +304,8 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // This timer repeats the first timer's tick and finish logic, using the time left
-                // when the pause happened.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar el tiempo restante en el TextView
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Actualizar el progreso en el ProgressBar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        // Actualizar el progreso en el ProgressBar
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                        startActivity(intent);
-                        // Desactiva la animación de transición
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Carries on with the time left when the pause happened.
+                startCountDown(timeRemaining);
             }
         });
 
